The swing ground-contact checks in the runtime verification only ever look one way. The actor faces yaw 0 for every check: the empty swing, stone and slab contact, the upward look, the wall and the water. A mistake in how the downward swing is turned into world space for other headings, such as a swapped or negated axis, would pass unnoticed. The wall check also never shows that a wall elsewhere leaves the floor ahead reachable. These checks should run from all four horizontal headings, and every block the fixture touches must still be restored afterwards.

Today the fixture sets `actor.setYRot(0F)` once and never turns the actor again. The diagonal-cut checks then switch the main arm, and the rest of the method asks `SwingGroundContact.find(actor, range.aimed(actor))` several questions with the actor always facing +z. These are: no contact in an empty world, contact on a full stone floor, contact on a bottom-slab floor, no contact when looking up at pitch -80, no contact through a wall one block ahead, and no contact through water. The only check on direction is `ground.z > origin.z`, which is hard-coded to the one heading used.

That leaves a large gap for a file whose job is to stress the swing geometry. The sector loop at the top deliberately uses yaw 137 and large coordinates to catch errors in how the frame is built. The ground-contact half has no such coverage. If `aimed` or the contact probe mixed up x and z, or flipped the sign of the horizontal forward vector, yaw 0 could still work. The reason is that at yaw 0 the forward vector is (−0.0, 0, 1), and many wrong formulas agree at that one point. A swing facing -x that searched +x, or one that searched along z regardless of yaw, would still report the floor at yaw 0.

My plan is to run every ground check from the four axis-aligned headings 0, 90, 180 and 270, kept in one constant so all loops share the same set. Axis-aligned headings are the right choice here, and arbitrary yaws like 137 are not. The fixture is an axis-aligned 13×13 floor with a 13-wide wall, and the wall has to fully cut off the actor from the floor in front. A diagonal heading would need a diagonal wall made of blocks, which would leave gaps and make the "wall blocks contact" claim depend on staircase geometry. Four right angles already catch axis swaps and sign errors, and each one keeps the fixture exact.

Turning the actor needs care. Setting only the body yaw is probably not enough. For a living entity the view direction at full partial tick follows the head rotation, and `aimed` most likely reads the look direction. The current code gets away with `setYRot(0F)` alone only because the head rotation of a fresh fake player is already 0. So I add a small `face` helper that sets both `setYRot` and `setYHeadRot`. I also use it for the initial setup so the actor is turned the same way everywhere. For yaw 0 this behaves exactly as today.

For the direction check I replace `ground.z > origin.z` with a dot product of `ground.subtract(origin)` against a `heading(yaw)` vector. That vector is built the Minecraft way, as (−sin yaw, 0, cos yaw). At yaw 0 the vector is (−0.0, 0, 1), so the dot product reduces to `ground.z - origin.z`, and the existing stone and slab checks keep their exact meaning. At yaw 90 the vector is about (−1, 0, 6e-17). A contact found at, say, x = 61 on the stone floor gives a dot of about 3.5 and passes. A contact wrongly found at x = 68 gives about −3.5 and fails. The height tolerance of 1e-7 and the reach bound of 5.0000001 from the eye stay as they are.

The floor is large enough for every heading. The eye sits about 1.62 above `origin.y`, and contact must be within 5 of it. So the horizontal distance to any valid contact is at most about 4.73 blocks, and the floor reaches 6 blocks from base in all directions. The fixture's 13×9×13 saved region is unchanged, so restoration in the `finally` block still covers every block I place.

The wall needs a heading-aware shape. Today it is `base.offset(-6, 0, 1)` to `base.offset(6, 6, 1)`, written inline twice. I move this into a `wall(base, yaw)` helper. It rounds the heading to an integer step (dx, dz), puts the wall one block along that step, and spreads it ±6 along the other axis. At yaw 0, `Math.round(-0.0)` is 0 and `Math.round(1.0)` is 1, which gives exactly the current offsets (−6, 0, 1) to (6, 6, 1). At yaw 90 the rounded step is (−1, 0), so the wall runs from (−1, 0, −6) to (−1, 6, 6). At yaw 180 it is the z = −1 slab, and at 270 the x = +1 slab. The tiny floating residues such as 1.2e-16 round to 0, so no heading produces a one-block-thick stub.

I also want to sharpen the wall check. As written, "no contact with a wall ahead" would also pass if contact were broken for some other reason, for example if the probe had started failing after the floor was replaced. So while the wall for a heading is still standing, I turn the actor around by 180 degrees. Then I require contact on the slab floor at `origin.y - 0.5`, lying ahead along the opposite heading. The wall is then half a block behind the actor's feet. The vertical swing probably only probes forward and downward, so the wall should not get in the way. If it does, that is a real finding worth a failed check. This shows that a wall blocks only what lies beyond it, and that the null results really come from the wall.

Opposite headings can reach 450 for the 270 pass. `setYRot` accepts any finite value, and `heading(450)` gives (−1, 0, ≈0), the same as 90, so no wrapping is needed. The `wall` helper is only ever called with the original four headings.

The order of the block work matters because the fixture is stateful. All heading passes for stone finish before the slab floor goes down, so the expected heights stay 0 and 0.5 below `origin.y` as they are now. The pitch -80 check, the wall and the turned-around check then run per heading on the slab floor. Each wall is removed before the next heading's wall is built, so at most one wall stands at a time. Pitch is reset to 0 after the upward check so the wall checks still aim level, as they do today. The water layer is still placed once over the slab floor. The "water is not ground" check then runs from all four headings, because water covers the whole 13×13 layer.

Handedness is unchanged. The arm is still left when the ground checks run, because the diagonal checks end with `setMainArm(HumanoidArm.LEFT)`, and I do not touch the diagonal checks or the sector loop. The check messages for existing assertions stay exactly the same, and they now simply fire once per heading. The new turned-around assertion gets its own message so a failure there is told apart from the wall-blocking case. The caller in the combat verification still constructs the class with its report and calls `verify(level)`, so nothing changes for it.

Several comments become false or incomplete. They are the one explaining that yaw 0 faces +z so contact must have greater z, the one saying the wall stands one block ahead, and the file header listing what is checked. I rewrite them to describe heading-relative contact, the wall along each heading, and checks from the four horizontal headings. The restoration comment and the statement that only block states are saved remain accurate, since the saved region and the `finally` block do not change.

What these checks pin down is fairly precise. With the floor present, the contact point must lie strictly ahead along the facing direction for 0, 90, 180 and 270 degrees. A wall placed one block ahead along that direction must suppress contact. The same wall behind the actor must not. Looking up and standing over water must suppress contact whichever way the actor faces. The yaw 0 results are identical to the present ones, so any new failure points to heading handling and not to the fixture.

@@ -2,8 +2,8 @@
  * Checks swing hit shapes and ground detection against both plain geometry and real blocks. It
  * first tests sweep sectors at many yaw, pitch and roll values with sample points just inside and
  * outside each bound. Then it clears a block region around a fake player, builds floors, a wall
- * and water there, checks diagonal cuts, handedness and ground contact, and finally puts back
- * every saved block state.
+ * and water there, checks diagonal cuts and handedness, checks ground contact, walls and water
+ * from each of the four horizontal headings, and finally puts back every saved block state.
  */
 package dev.carmen.debug;
 
@@ -33,6 +33,12 @@
      * Sink for pass/fail results; nothing here throws on a failed check.
      */
     private final FrameworkRuntimeVerification report;
+
+    /**
+     * The four horizontal headings the ground contact checks run from. Yaw 0 faces +z, 90 faces -x,
+     * 180 faces -z and 270 faces +x, so every side of the fixture is probed.
+     */
+    private static final float[] HEADINGS = {0F, 90F, 180F, 270F};
 
     RuntimeSwingVerification(FrameworkRuntimeVerification report) {
         this.report = report;
@@ -76,7 +82,7 @@
             // collision shapes the probes can meet.
             saved.keySet().forEach(savedPos -> level.setBlockAndUpdate(savedPos, Blocks.AIR.defaultBlockState()));
             actor.setPos(origin);
-            actor.setYRot(0F);
+            face(actor, 0F);
             actor.setXRot(0F);
             actor.setMainArm(HumanoidArm.RIGHT);
             // A single point that lies on only one of the two diagonal planes; the left-handed
@@ -91,42 +97,66 @@
                     "Left handedness mirrors both diagonal stages without changing radius or thickness");
 
             SwingRange range = SwingRange.vertical(5, 3);
-            report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
-                    "An empty downward swing has no ground contact even without a target");
+            for (float yaw : HEADINGS) {
+                face(actor, yaw);
+                report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
+                        "An empty downward swing has no ground contact even without a target");
+            }
             for (Block block : new Block[]{Blocks.STONE, Blocks.STONE_SLAB}) {
                 for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, -1, -6), base.offset(6, -1, 6)))
                     level.setBlockAndUpdate(pos, block.defaultBlockState());
-                Vec3 ground = SwingGroundContact.find(actor, range.aimed(actor));
                 // The floor layer is one block below base, so full stone tops out at origin.y and
                 // a bottom slab half a block lower.
                 double expectedY = origin.y - (block == Blocks.STONE ? 0 : 0.5);
-                // Yaw 0 faces +z, so contact must lie ahead at greater z and within the reach of
-                // 5, with a small tolerance.
+                for (float yaw : HEADINGS) {
+                    face(actor, yaw);
+                    Vec3 ground = SwingGroundContact.find(actor, range.aimed(actor));
+                    // Contact must lie ahead along the heading and within the reach of 5, with a
+                    // small tolerance; the floor spans 6 blocks on every side, so each heading
+                    // finds it.
+                    report.check(ground != null
+                                    && Math.abs(ground.y - expectedY) < 1e-7
+                                    && ground.subtract(origin).dot(heading(yaw)) > 0
+                                    && ground.distanceTo(actor.getEyePosition()) <= 5.0000001,
+                            "Swing hits the real stone/slab collision top, within blade reach");
+                }
+            }
+            double slabY = origin.y - 0.5;
+            for (float yaw : HEADINGS) {
+                face(actor, yaw);
+                // Pitch -80 looks steeply upward, so no contact is expected even though the floor
+                // is still there.
+                actor.setXRot(-80F);
+                report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
+                        "Looking above the ground suppresses the shock although terrain exists below");
+                actor.setXRot(0F);
+                // The wall stands one block ahead along this heading, between the actor and the
+                // floor in front.
+                for (BlockPos pos : wall(base, yaw))
+                    level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+                report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
+                        "A wall stops contact probes before the floor behind it");
+                // Turned around, the same wall is behind the actor and must not hide the slab
+                // floor ahead.
+                float opposite = yaw + 180F;
+                face(actor, opposite);
+                Vec3 ground = SwingGroundContact.find(actor, range.aimed(actor));
                 report.check(ground != null
-                                && Math.abs(ground.y - expectedY) < 1e-7
-                                && ground.z > origin.z
-                                && ground.distanceTo(actor.getEyePosition()) <= 5.0000001,
-                        "Swing hits the real stone/slab collision top, within blade reach");
+                                && Math.abs(ground.y - slabY) < 1e-7
+                                && ground.subtract(origin).dot(heading(opposite)) > 0,
+                        "A wall behind the actor leaves the floor ahead reachable");
+                for (BlockPos pos : wall(base, yaw))
+                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             }
-            // Pitch -80 looks steeply upward, so no contact is expected even though the floor is
-            // still there.
-            actor.setXRot(-80F);
-            report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
-                    "Looking above the ground suppresses the shock although terrain exists below");
-            actor.setXRot(0F);
-            // The wall stands one block ahead, between the actor and the floor in front.
-            for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, 0, 1), base.offset(6, 6, 1)))
-                level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-            report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
-                    "A wall stops contact probes before the floor behind it");
-            for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, 0, 1), base.offset(6, 6, 1)))
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             // Water fills the layer just above the slab floor left by the last loop pass, covering
             // the floor the previous checks hit.
             for (BlockPos pos : BlockPos.betweenClosed(base.offset(-6, 0, -6), base.offset(6, 0, 6)))
                 level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
-            report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
-                    "Water does not count as dry ground or expose the submerged floor");
+            for (float yaw : HEADINGS) {
+                face(actor, yaw);
+                report.check(SwingGroundContact.find(actor, range.aimed(actor)) == null,
+                        "Water does not count as dry ground or expose the submerged floor");
+            }
         } finally {
             // The LinkedHashMap replays states in their original scan order.
             saved.forEach(level::setBlockAndUpdate);
@@ -141,4 +171,27 @@
     private static AABB point(net.minecraft.world.phys.Vec3 p) {
         return new AABB(p, p).inflate(1e-3);
     }
+
+    /** Turns body and head together, since the view direction follows the head of a living entity. */
+    private static void face(FakePlayer actor, float yaw) {
+        actor.setYRot(yaw);
+        actor.setYHeadRot(yaw);
+    }
+
+    /** The horizontal unit vector a yaw faces: 0 is +z and 90 is -x. */
+    private static Vec3 heading(float yaw) {
+        double r = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(r), 0, Math.cos(r));
+    }
+
+    /**
+     * The 13-wide, 7-high wall one block ahead of base along an axis-aligned heading; yaw 0 gives
+     * the wall from base.offset(-6, 0, 1) to base.offset(6, 6, 1).
+     */
+    private static Iterable<BlockPos> wall(BlockPos base, float yaw) {
+        Vec3 h = heading(yaw);
+        int dx = (int) Math.round(h.x), dz = (int) Math.round(h.z);
+        return BlockPos.betweenClosed(base.offset(dx == 0 ? -6 : dx, 0, dz == 0 ? -6 : dz),
+                base.offset(dx == 0 ? 6 : dx, 6, dz == 0 ? 6 : dz));
+    }
 }
